Add an optional search term to the parkour list command so players can narrow the output on servers with many maps. Today the command prints every name from the parkourNames section and ignores any extra argument. With a second argument, only names containing that text should be listed, ignoring case. If nothing matches, the player should get a clear message saying so rather than an empty list. Without a search term, the output should stay exactly as it is now.

The list command checks permissions and requires at least one argument. It then reads the parkourNames section from the data file. If that section is missing or empty, it sends the configured NoParkourMaps text. Otherwise it sends the ParkourMaps header and one line per key from getKeys(true). Only the count of args matters, so anything after the first argument is ignored. On a busy server the player always gets the full dump, nested dotted paths included, with no way to narrow it.

The natural slot for a filter is args[1]. The command already requires length > 0, and args[0] is probably the subcommand word itself, given how the main class dispatches LIST. I read the filter once as length > 1 ? args[1] lowercased with Locale.ROOT : null, so every existing call without a second argument takes the null path. I use Locale.ROOT so the comparison does not change with the server's default locale. Matching is a case-insensitive substring test, which is what someone searching for a map by part of its name expects. Prefix or exact matching would be less forgiving, and a pattern syntax would be overkill here.

I collect the matching keys before sending anything. That way, when a filter matches nothing, the player does not get a header followed by silence. It also avoids the NoParkourMaps text, which would wrongly claim that no maps exist at all. For that case I send a short red line that quotes the player's own search term. That needs ChatColor.RED, imported statically like DARK_GRAY and GOLD. The "no match" reply is guarded with filter != null. When there is no filter, an empty match list can only happen if isCompletelyEmpty and getKeys(true) disagree. In that case the old behaviour of header plus nothing is kept, and args[1] is never touched. The collection type has to be ArrayList from java.util, because the class itself is named List and the bare name would refer to it. I import ArrayList and Locale explicitly. The header comment describing the command also gets a sentence about the optional filter.

Keys still come from getKeys(true), so nested dotted paths still appear and are matched as whole strings. Filtering on "jump" lists both "Jump" and "Jump.Start", which seems right, since the child belongs to the matching map. The order of the printed keys is the iteration order of getKeys(true), as before. The message texts for the header and for missing data are unchanged.

Here are two examples, with keys "Jump", "Jump.Start" and "Lava". With args ["list"], the current code prints the ParkourMaps header and three lines. The new code prints exactly the same, because filter is null. With args ["list", "LAV"], the current code also prints the header and all three lines. The new code prints the header and only "- Lava". With args ["list", "ice"], the new code prints one red line saying that no parkour maps match "ice", and no header.

A test should pin down three things: unchanged output when no second argument is given, case-insensitive filtering that includes dotted child paths, and the single no-match line when nothing matches. The missing-section and empty-section paths should still send NoParkourMaps even when a filter is supplied, because that check runs before any filtering.

@@ -1,7 +1,7 @@
 /*
  * Lists parkour names for a permitted player from the data file's parkourNames section. When that
- * section is missing or empty it sends the configured no-maps message instead. Console senders are
- * refused.
+ * section is missing or empty it sends the configured no-maps message instead. An optional second
+ * argument filters the names to those containing it, ignoring case. Console senders are refused.
  */
 package me.obletix.parkourmaker.commands.general;
 
@@ -9,6 +9,10 @@
 import static me.obletix.parkourmaker.Messages.getMessage;
 import static org.bukkit.ChatColor.DARK_GRAY;
 import static org.bukkit.ChatColor.GOLD;
+import static org.bukkit.ChatColor.RED;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import me.obletix.parkourmaker.enums.MessagesE;
 import me.obletix.parkourmaker.tools.UtilTools;
@@ -29,6 +33,7 @@
                 return;
             }
             if (length > 0) {
+                String filter = length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
                 ConfigurationSection parkourNames = settings.getData().getConfigurationSection("parkourNames");
                 // The null check comes first, so a data file without the section never reaches
                 // isCompletelyEmpty.
@@ -36,12 +41,22 @@
                     String message = settings.getConfig().getString("NoParkourMaps");
                     player.sendMessage(fixMessage(message, false));
                 } else {
+                    // getKeys(true) also walks nested sections and returns full dotted paths: a
+                    // section "Jump" holding a child "Start" yields both "Jump" and "Jump.Start"
+                    // as separate lines, and the filter is matched against the whole path.
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String names : parkourNames.getKeys(true)) {
+                        if (filter == null || names.toLowerCase(Locale.ROOT).contains(filter)) {
+                            matches.add(names);
+                        }
+                    }
+                    if (matches.isEmpty() && filter != null) {
+                        player.sendMessage(RED + "No parkour maps match \"" + args[1] + "\".");
+                        return;
+                    }
                     String message = settings.getConfig().getString("ParkourMaps");
                     player.sendMessage(fixMessage(message, true));
-                    // getKeys(true) also walks nested sections and returns full dotted paths: a
-                    // section "Jump" holding a child "Start" yields both "Jump" and "Jump.Start"
-                    // as separate lines.
-                    for (String names : parkourNames.getKeys(true)) {
+                    for (String names : matches) {
                         player.sendMessage(DARK_GRAY + "- " + GOLD + names);
                     }
                 }
